Rework how the pairing guide moves between its gesture pages. Today the skip control disappears on the last page and stays gone after the user swipes back, although every earlier page is meant to offer it. Pressing next also refreshes the new page twice, and what each page shows is spread over hard-coded branches that treat the fifth page as the last.

Skip should be available on every page except the last, however the user gets there, and must not appear before the opening animation ends. Each page change should refresh dots, buttons and clip once, with last-page behaviour following the actual number of pages.

The visible fault is in selectPagerIndicator. Its PAGER_FIVE branch sets the skip button to INVISIBLE, and no other branch sets it back. The next button's text is handled differently: it is reset to the normal label at the top of every call, so it recovers when the user leaves the last page. The skip button has no such reset, and the only place that makes it visible is showOtherView, which belongs to the end of the opening enlargement.

Take the user at index 4 who swipes back to index 3. At index 4 the present code dims all dots, lights fivePager, changes the next label to the closing text, hides skip and loops frames 662 to 901. At index 3 it restores the next label, lights fourPager and loops the press-and-hold range, but skip is still INVISIBLE. The page looks like the fourth page in every respect except the missing control. What I want at index 3 is the same screen with skip VISIBLE.

The obvious small repair is to set skip to VISIBLE beside the line that resets the next label. I don't trust that, because selectPagerIndicator can run before the enlargement has finished. The page callback is registered in initFragment, and ViewPager2 reports its opening page once it has been laid out. If the pager is laid out while merely invisible, that report arrives during the animation, and an unconditional VISIBLE would reveal skip ahead of the other controls. Whether this happens depends on the layout's initial visibilities, which I would rather not rely on.

So I keep a small piece of state, controlsShown, that showOtherView sets when the controls are revealed. Page selection touches the skip button only once that is true. showOtherView then no longer needs to show skip itself: setLottieAnimal runs right after it in the enlargement's end handler and refreshes the current page, which settles whether skip belongs there. That leaves one place deciding the button's visibility, and it always decides both ways.

The second awkwardness is the path a next press takes. clickNext increments mPosition and calls positionSet, which refreshes everything and then assigns currentItem. That assignment makes the pager call onPageSelected, which stores the same index and calls positionSet again. From index 1, a press therefore selects index 2 and starts its loop, then does all of that a second time. The two passes come so close together that a user is unlikely to notice, but it is wasted work, and it makes the order of events hard to follow.

I prefer to let the pager be the source of page changes. clickNext asks for mPosition + 1 through currentItem and does nothing else; the callback receives the new index and hands it to showPage. The same press from index 1 sets currentItem to 2, the callback sees 2 against a current 1, and showPage(2) runs once. Swipes already arrive through the callback, so both routes become the same route. I considered keeping the direct refresh and suppressing the callback with a flag, but that adds state to protect a call that isn't needed.

The callback should also ignore an index equal to mPosition. The pager's opening report for page 0 carries nothing new, because setLottieAnimal refreshes the current page when the controls appear. That call must stay unconditional, since it follows setAnimation and is what starts the loop for the freshly assigned clip. This is why the comparison sits in the callback and not in showPage: inside showPage it would suppress the very first refresh, when mPosition is already 0.

With the pager driving, the clamping in positionSet has little left to do. The callback reports a position the pager actually holds, and clickNext only advances when it is not on the last page. I still want a stray index to be harmless, so showPage returns early when the position is outside data.indices. This also avoids the odd result of the present clamp on an empty list, where mPosition would become -1.

The five-way when repeats one idea: light one dot, loop one range. I replace it with two ordered sequences indexed by page position. PAGE_FRAMES holds the ranges, built from the frame constants that already exist, and dots holds the five indicator views. The first range is still 0 to SINGLE_PRESS_END and the last is still 662 to 901, so each page keeps its own slice. The alphas also remain 1 for the current dot and 0.38 for the rest.

Putting the frame range inside FragmentItem would give a single list, which is tempting. But that type is imported and goes straight to AnimalFragmentAdapter, so other guides probably use it as well, and a change there reaches beyond this screen. Keeping the ranges next to the frame constants is the contained choice. The cost is that a new page needs an entry in both data and PAGE_FRAMES. If the entry were forgotten, getOrNull skips the loop change and leaves the previous clip playing instead of crashing.

The last page should be recognised by position and not by name. At present the closing label and hidden skip belong to PAGER_FIVE, while clickNext exits when mPosition equals data.size - 1. With five pages these agree. With four, the last page would exit on next while still labelled as if another followed, and skip would remain. Asking the same question in both places, through isLastPage, removes that mismatch without altering anything for today's five pages. The public PAGER_ constants stay, as other code may read them.

The dot-hiding check has the same kind of drift. It hides only fourPager, and only when there are three items or fewer, so a four-page guide would still show a fifth dot. Dropping the first data.size dots and hiding whatever remains covers every count up to five. With five pages nothing is dropped into that remainder, so no visibility changes on this screen now.

The dots have to be looked up lazily, because the binding does not exist when the activity object is constructed. Their first use is in initFragment, where the binding is already in use for the pager, so the timing is safe. The layout's generated binding calls clickNext, onClickBack and clickSkip on this activity; clickNext keeps its name and signature, and back and skip need no change, so the layout side is unaffected.

A test should walk forward to index 4, confirm that skip is INVISIBLE and the closing label is shown, then swipe back to index 3 and confirm that skip is VISIBLE and the normal label has returned. It should also check that a page report delivered before the enlargement ends does not reveal skip, and that one next press from index 1 ends at index 2 with a single start of that page's loop. Finally, next on the last page should still leave the guide, with no attempt to move the pager.

@@ -1,8 +1,9 @@
 /*
  * Runs the earbud pairing guide: a one-second animation enlarges, rotates and moves the earbud
  * image, then the hidden controls appear and a Lottie clip loops the frame range for the selected
- * gesture page. The five gesture pages sit in a ViewPager2. mPosition is shared by the pager
- * callback, the next button and the indicator, and positionSet keeps it in range. The enlargement
+ * gesture page. The five gesture pages sit in a ViewPager2. Swipes and the next button both move
+ * the pager, and its callback hands the new page to showPage, which refreshes the dots, the
+ * buttons and the clip. The enlargement
  * starts from the enter shared-element callback. When GuideViewModel reports an earlier init,
  * onInit also starts it directly. Back, skip and next on the last page all go through
  * disappearAnimal.
@@ -70,6 +71,20 @@
         const val ROTATE_END = 901
 
         /**
+         * The frames each page loops, in page order. A page added to data needs its range here.
+         */
+        private val PAGE_FRAMES = listOf(
+            0..SINGLE_PRESS_END,
+            DOUBLE_PRESS_START..DOUBLE_PRESS_END,
+            TRIPLE_PRESS_START..TRIPLE_PRESS_END,
+            PRESS_HOLD_START..PRESS_HOLD_END,
+            ROTATE_START..ROTATE_END
+        )
+
+        private const val DOT_ALPHA_SELECTED = 1f
+        private const val DOT_ALPHA_DIMMED = 0.38f
+
+        /**
          * TARGET_SIZE / ORIGIN_SIZE gives the final scale, about 2.293 (1107.72 / 483), for both
          * axes.
          */
@@ -88,10 +103,26 @@
     }
 
     /**
-     * The current page index, read by selectPagerIndicator and clamped by positionSet to
-     * 0..data.size-1.
+     * The current page index. Only showPage writes it, so the dots, the buttons and the clip always
+     * describe the same page.
      */
     private var mPosition = 0
+    /**
+     * True once the enlargement has ended. Until then showPage leaves the skip button hidden.
+     */
+    private var controlsShown = false
+    /**
+     * The indicator dots in page order; lazy because the binding is not ready at construction.
+     */
+    private val dots: List<View> by lazy {
+        listOf(
+            mBinding.onePager,
+            mBinding.twoPager,
+            mBinding.threePager,
+            mBinding.fourPager,
+            mBinding.fivePager
+        )
+    }
     private var viewModel: GuideViewModel? = null
     /**
      * Filled once by setFragmentData before the adapter is created; item order matches the PAGER_
@@ -224,7 +255,9 @@
         mBinding.viewpager2.visibility = View.VISIBLE
         mBinding.linearDirc.visibility = View.VISIBLE
         mBinding.nextBt.visibility = View.VISIBLE
-        mBinding.skipBt.visibility = View.VISIBLE
+        // The skip button depends on the page, so showPage decides it when setLottieAnimal runs
+        // next.
+        controlsShown = true
     }
 
     private fun setEarAnimal() {
@@ -242,10 +275,10 @@
 
     private fun setLottieAnimal() {
         // The image folder is set before setAnimation so the JSON's image assets can be found;
-        // selectPagerIndicator then starts the current page's loop.
+        // showPage then starts the current page's loop.
         mBinding.controlsLottie.imageAssetsFolder = "lottie/images/"
         mBinding.controlsLottie.setAnimation("lottie/crobat_guide_red.json")
-        selectPagerIndicator()
+        showPage(mPosition)
     }
 
     /**
@@ -263,17 +296,16 @@
         mBinding.viewpager2.adapter?.notifyDataSetChanged()
         mBinding.viewpager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // A swipe stores the new index, then positionSet clamps it and refreshes the indicator
-            // and animation.
+            // Swipes and the next button both arrive here. The pager also reports the page it
+            // opens on; setLottieAnimal shows that one, so an unchanged index is ignored.
             override fun onPageSelected(position: Int) {
-                mPosition = position
-                positionSet()
+                if (position != mPosition) {
+                    showPage(position)
+                }
             }
         })
-        // Hides the fourth dot only when there are three items or fewer.
-        if (data.size - 1 < 3) {
-            mBinding.fourPager.visibility = View.GONE
-        }
+        // Hides every dot that has no page behind it.
+        dots.drop(data.size).forEach { it.visibility = View.GONE }
     }
 
     private fun setFragmentData() {
@@ -318,69 +350,40 @@
         )
     }
 
-    private fun positionSet() {
-        // With empty data, size-1 is -1, so mPosition becomes -1 and no indicator branch matches.
-        if (mPosition >= (data.size - 1)) {
-            mPosition = data.size - 1
-        } else if (mPosition <= 0) {
-            mPosition = 0
-        }
-        selectPagerIndicator()
-        // When called from clickNext, this moves the pager, whose onPageSelected calls positionSet
-        // again with the same index.
-        mBinding.viewpager2.currentItem = mPosition
-    }
-
-    private fun unselectPager() {
-        // Every dot is dimmed first, so only the selected one is at full alpha.
-        mBinding.onePager.alpha = 0.38f
-        mBinding.twoPager.alpha = 0.38f
-        mBinding.threePager.alpha = 0.38f
-        mBinding.fourPager.alpha = 0.38f
-        mBinding.fivePager.alpha = 0.38f
-    }
-
-    private fun selectPagerIndicator() {
-        // The text is reset on each call so that leaving the last page restores "next".
-        mBinding.nextBt.text = getText(R.string.next)
-        unselectPager()
-        when (mPosition) {
-            PAGER_ONE -> {
-                mBinding.onePager.alpha = 1f
-                setPlayIndex(0, SINGLE_PRESS_END)
-            }
-
-            PAGER_TWO -> {
-                mBinding.twoPager.alpha = 1f
-                setPlayIndex(DOUBLE_PRESS_START, DOUBLE_PRESS_END)
-            }
-
-            PAGER_THREE -> {
-                mBinding.threePager.alpha = 1f
-                setPlayIndex(TRIPLE_PRESS_START, TRIPLE_PRESS_END)
-            }
-
-            PAGER_FOUR -> {
-                mBinding.fourPager.alpha = 1f
-                setPlayIndex(PRESS_HOLD_START, PRESS_HOLD_END)
-            }
-
-            PAGER_FIVE -> {
-                mBinding.fivePager.alpha = 1f
-                mBinding.nextBt.text = getText(R.string.that_all)
-                mBinding.skipBt.visibility = View.INVISIBLE
-                setPlayIndex(ROTATE_START, ROTATE_END)
-            }
-        }
+    /**
+     * Makes position the current page and refreshes the dots, both buttons and the clip for it.
+     * It never moves the pager, because page changes come from the pager's own callback.
+     */
+    private fun showPage(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        mPosition = position
+        dots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) DOT_ALPHA_SELECTED else DOT_ALPHA_DIMMED
+        }
+        val lastPage = isLastPage()
+        mBinding.nextBt.text = getText(if (lastPage) R.string.that_all else R.string.next)
+        // The pager may report a page during the enlargement, when skip must stay hidden.
+        if (controlsShown) {
+            mBinding.skipBt.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
+        }
+        PAGE_FRAMES.getOrNull(position)?.let {
+            setPlayIndex(it.first, it.last)
+        }
+    }
+
+    private fun isLastPage(): Boolean {
+        return mPosition == data.size - 1
     }
 
     fun clickNext() {
         // On the last page, next exits the guide; otherwise it advances one page.
-        if (mPosition == data.size - 1) {
+        if (isLastPage()) {
             disappearAnimal()
         } else {
-            mPosition++
-            positionSet()
+            // Only the pager is moved; its onPageSelected then shows the new page.
+            mBinding.viewpager2.currentItem = mPosition + 1
         }
     }
 
